The two channel-member lookups in the call manager send their request and parse the reply into a member bean, but the result never leaves the method. The parsed bean goes into an empty local hook, and a failure is silently swallowed. Screens that need the room's member list or member details have no way to receive it or to learn that the lookup failed. Callers should be able to optionally receive the parsed bean, or an error message on failure, the same way they do for creating or joining a room. Existing one-argument calls must keep working unchanged.

Today fetchChannelMembers and fetchChannelMemberDetails each build a RequestVO against ApiUrls.CALL_STATE_URL with the session uid, "-1" in the account position and action code "10" or "11". They hand it to NetUtil with an anonymous DataCallBack. On success the data is cast to ChannelMemberBean and passed to onMemberData, a method declared inside the anonymous class with an empty body. Nothing outside the class can override or observe it. onFail only calls super. So both methods are fire-and-forget, even though their whole purpose is to read member information. That differs from the report methods, where ignoring the reply is deliberate.

The rest of the class already has a way to hand results to callers: createRoom and joinRoom take a ResultCallback and call onSuccess with the bean or onError with a message. I want the fetch methods to use the same type, so callers handle member data with the callback shape they already know. I don't want a new listener interface or a hook that callers subclass. ResultCallback is already imported, and onSuccess and onError(String) are already called on it in this class in that way.

The create-meeting and join-meeting screens call the one-argument forms today and expect nothing back. I keep those signatures and have each one delegate to a new two-argument form with a null callback. The request they send stays exactly the same: same URL, same parameters, same parser, same tag, same trailing null. The two-argument forms hold the request code that the one-argument forms held before, with the parameter order unchanged. The server sees no difference.

I could fold both methods into one private helper that takes the action code, since they differ only in "10" versus "11". But the file consistently writes each request out in full, even the six report methods that differ only by one digit. I follow that style and keep the change to these two methods, without restructuring them.

There are three edge cases. The first is a null callback, which is what the one-argument forms pass, so every use of the callback needs a check and the old silent behaviour is kept for them. The second is a null bean from the parser. I send that to onError rather than passing null to onSuccess, so a success always carries a bean. The third is a failed request, which now reaches onError. For the error text I reuse the fixed "网络请求失败" that createRoom sends on a network failure, not the empty string joinRoom sends. That way a caller always gets a readable message. The cast stays where it is, and its comment about ClassCastException is still accurate, so I leave it.

Here is an example. fetchChannelMembers("8801") posts userStateParams(uid, "-1", "8801", "10"). When the reply parses, the bean goes to the empty onMemberData and is lost, and a network failure produces nothing at all. After the change, the same one-argument call behaves exactly that way. fetchChannelMembers("8801", cb) posts the identical request and calls cb.onSuccess(bean). If the request fails it calls cb.onError("网络请求失败"). fetchChannelMemberDetails("8801", cb) does the same with action "11".

The class header comment says the fetch methods post through NetUtil. I extend it to say they can hand the parsed bean to an optional callback, so the summary stays true. The method comments are rewritten for the same reason: the one-argument form now states that it drops the reply, and the new forms describe when onSuccess and onError fire. The "Identical to fetchChannelMembers apart from action code" wording still holds for the details method, and I keep it.

A test should check that the two-argument form passes a parsed ChannelMemberBean to onSuccess and reports a failure through onError with the fixed text. It should also check that a null bean goes to onError and not onSuccess, and that the one-argument forms still send action "10" and "11" and raise nothing when the callback is null.

@@ -5,7 +5,8 @@
  * entity into the shared video settings from MeetingAppLike and open MeetAndChatActivity. The
  * report methods post numeric action codes for a room and account to ApiUrls.CALL_STATE_URL and
  * ignore the replies. The two fetch methods post to the same URL through the separate NetUtil
- * layer. Every method uses the static context that getInstance stores, so getInstance must run
+ * layer and can hand the parsed member bean to an optional ResultCallback. Every method uses the
+ * static context that getInstance stores, so getInstance must run
  * before any other call.
  */
 package android.upedu.pmeeting.call;
@@ -392,9 +393,18 @@
 
     /**
      * Uses NetUtil and RequestVO instead of NetManager. It sends "-1" in the account position and
-     * action code "10", and passes null as the last RequestVO argument.
+     * action code "10", and passes null as the last RequestVO argument. This form drops the reply.
      */
     public void fetchChannelMembers(String roomId) {
+        fetchChannelMembers(roomId, null);
+    }
+
+    /**
+     * The same request, handing the parsed ChannelMemberBean to onSuccess. A failed request or a
+     * reply without a bean reaches onError with the same fixed text createRoom uses for a network
+     * failure. A null callback ignores the reply.
+     */
+    public void fetchChannelMembers(String roomId, final ResultCallback<ChannelMemberBean> callback) {
         RequestVO requestVO = new RequestVO(ApiUrls.CALL_STATE_URL, ApiParams.userStateParams(UserSession.getUid(), "-1",
                 roomId, "10"), new Parser(ChannelMemberBean.class), "EVROTRA-MEETING", null);
         NetUtil.getInstance().requestData(requestVO, new DataCallBack() {
@@ -403,15 +413,22 @@
                 // The cast relies on the Parser built above producing a ChannelMemberBean; a reply
                 // of another type would throw ClassCastException here.
                 ChannelMemberBean bean = (ChannelMemberBean) data;
-                onMemberData(bean);
-            }
-
-            public void onMemberData(ChannelMemberBean bean) {
+                if (callback == null) {
+                    return;
+                }
+                if (bean != null) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onError("网络请求失败");
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (callback != null) {
+                    callback.onError("网络请求失败");
+                }
             }
         });
     }
@@ -420,21 +437,35 @@
      * Identical to fetchChannelMembers apart from action code "11".
      */
     public void fetchChannelMemberDetails(String roomId) {
+        fetchChannelMemberDetails(roomId, null);
+    }
+
+    /**
+     * Identical to fetchChannelMembers(String, ResultCallback) apart from action code "11".
+     */
+    public void fetchChannelMemberDetails(String roomId, final ResultCallback<ChannelMemberBean> callback) {
         RequestVO requestVO = new RequestVO(ApiUrls.CALL_STATE_URL, ApiParams.userStateParams(UserSession.getUid(), "-1",
                 roomId, "11"), new Parser(ChannelMemberBean.class), "EVROTRA-MEETING", null);
         NetUtil.getInstance().requestData(requestVO, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 ChannelMemberBean bean = (ChannelMemberBean) data;
-                onMemberData(bean);
-            }
-
-            public void onMemberData(ChannelMemberBean bean) {
+                if (callback == null) {
+                    return;
+                }
+                if (bean != null) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onError("网络请求失败");
+                }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                if (callback != null) {
+                    callback.onError("网络请求失败");
+                }
             }
         });
     }
